The ASP choice on the advanced page of the create-library wizard does not survive the trip in or out of the page. Presetting it with a plain value such as `*ASPDEV` leaves the combo where it was, because its items show decorated text, yet the device prompt can still become enabled. After a successful finish, `getASP()` returns the decorated text, which is not a valid command value. Presetting with a plain value should select the matching item, with the device prompt agreeing, and `getASP()` should return the plain value. Presetting with the displayed text must keep working.

The ASP combo shows one thing and means another. The comment in `validateASPInput` spells it out: the item "*ASPDEV (>=V5R2)" sits at index 1, and `ASP_VALUES[1]` is "*ASPDEV". That method respects the difference by going through the selection index. Three other places that touch the combo do not: `setASP` and `prepareControls` push the caller's string straight into `setText`, and `performFinishValidation` stores `aspCombo.getText().trim()` in `newASP`.

On the way in, this fails silently. The combo is read-only, and SWT ignores `setText` on a read-only combo when the string is not one of its items. Take `setASP("*ASPDEV")` called before the widgets exist. Under the present lines `prepareControls` calls `aspCombo.setText("*ASPDEV")`, no item has exactly that text, and the selection does not move. The next check compares `inpASP` itself with "*ASPDEV", succeeds, and enables the device prompt. The page then offers a device for an ASP choice that was never made. With the new lines the same input is translated to "*ASPDEV (>=V5R2)", index 1 is selected, and the prompt is enabled because the selected value really is "*ASPDEV".

The opposite input goes wrong too. If a caller presets the displayed text "*ASPDEV (>=V5R2)", the combo does select index 1 today, but the comparison against `inpASP` fails, so `prepareControls` does not enable the prompt. Deciding enablement from what the combo has selected, instead of from the string that was handed in, settles both cases with one rule. It is the rule `validateASPInput` already applies, so I want both methods to ask the same question in the same way.

On the way out, a user who picks that item and finishes successfully leaves "*ASPDEV (>=V5R2)" in `newASP`, and that is what the getter hands back. Nobody can put that in a command parameter. Reading the value by index gives "*ASPDEV" instead. This is a visible change for anyone calling `getASP()`. The wizard constructs this page with itself and its host; whether anything reads the ASP back afterwards still has to be checked, but a caller comparing against the decorated text would be relying on a display string, so I consider the plain value the right contract.

For the inward direction I prefer translating the value to its label and still calling `setText`, over finding an index and calling `select`. A string that matches no plain value passes through unchanged, so a displayed label still selects its own item, an unknown string is still ignored by the combo, and a null handed to a live combo still reaches `setText` as it does now. Stripping everything after the first blank is another option, but it would tie the code to how the labels happen to be written, while the two arrays are already aligned by index.

The match ignores case, as the existing "*ASPDEV" comparisons do, so "*aspdev" selects the item as well. For reading, the fallback from a negative selection index to 0 moves out of `validateASPInput` into the shared reader. The one consequence is that finishing with nothing selected would store "*CMDDFT" where the present line stores an empty string. That means the command default, which is a sensible reading of no choice.

Timing matters in `prepareControls`: the modify listener is not attached at that point, so the prompt's state has to be set explicitly there, and it has to happen after the selection has been applied. When `setASP` runs on a live page, the changed selection should drive the listener as a user's pick does, so the setter needs no enablement code of its own. The class header also says that finish validation copies widget text into the saved fields, which stops being true for the ASP and needs rewording.

A test should preset "*ASPDEV" and check the selection index, the prompt's enabled state, and the value returned after a successful finish. It should repeat that with the displayed text and expect the same three results, then use an ordinary number such as "5" and expect the device prompt to stay disabled and "5" to come back. An unknown string should leave the selection alone and the prompt disabled.

@@ -4,8 +4,8 @@
  * before the widgets exist wait in the inp* fields and are applied by prepareControls, which needs
  * populateControls to have created every widget first. Modify listeners and the two
  * prompt-listener callbacks rebuild the command text, whose extra parameters come from
- * buildCommandStringDelta. performFinishValidation copies the widget text into the new* fields
- * that the getters return.
+ * buildCommandStringDelta. performFinishValidation copies the widget values into the new* fields
+ * that the getters return; for the ASP that is the raw value, not the label the combo displays.
  */
 package com.ibm.etools.iseries.rse.ui.wizard.cmds;
 
@@ -122,7 +122,34 @@
 		// pushes it in at once.
 		inpASP = asp;
 		if (aspCombo != null)
-		    aspCombo.setText(asp);		
+		    aspCombo.setText(getASPLabel(asp));
+	}
+
+	/**
+	 * Translates a raw ASP value to the label its combo item displays. The read-only combo ignores
+	 * text that is not one of its items, and every item but "*CMDDFT" carries extra text.
+	 * Anything that is not a raw value is returned unchanged, so a label selects its own item.
+	 */
+	private String getASPLabel(String asp)
+	{
+		for (int idx = 0; idx < ASP_VALUES.length; idx++)
+		{
+			if (ASP_VALUES[idx].equalsIgnoreCase(asp))
+				return ASP_VALUES_ADORNED[idx];
+		}
+		return asp;
+	}
+
+	/**
+	 * Returns the raw value of the selected ASP item. A selection index below zero falls back to
+	 * 0 ("*CMDDFT").
+	 */
+	private String getSelectedASP()
+	{
+		int idx = aspCombo.getSelectionIndex();
+		if (idx < 0)
+			idx = 0;
+		return ASP_VALUES[idx];
 	}
 
 	public void setASPDEV(String aspd)
@@ -204,14 +231,9 @@
 	//we need to force a validate in order to update the ASPDEV Prompt enablement
 	protected SystemMessage validateASPInput()
 	{
-			// A selection index below zero falls back to 0 ("*CMDDFT"); for example, picking the
-			// "*ASPDEV (>=V5R2)" item gives index 1, ASP_VALUES[1] is "*ASPDEV", and the device
-			// prompt is enabled.
-			int idx = aspCombo.getSelectionIndex();
-			if (idx < 0)
-				idx = 0;
-			String aspValue = ASP_VALUES[idx];
-			aspDevPrompt.setEnabled(aspValue.equalsIgnoreCase("*ASPDEV"));
+			// For example, picking the "*ASPDEV (>=V5R2)" item gives index 1, ASP_VALUES[1] is
+			// "*ASPDEV", and the device prompt is enabled.
+			aspDevPrompt.setEnabled(getSelectedASP().equalsIgnoreCase("*ASPDEV"));
 		buildCommandString();
 		return errorMessage;
 	}
@@ -296,11 +318,10 @@
 
 		if (inpASP != null)
 		{
-			aspCombo.setText(inpASP);
+			aspCombo.setText(getASPLabel(inpASP));
 			// The ASP modify listener is not attached yet, so validateASPInput won't run here and
-			// the device prompt must be enabled directly.
-			if (inpASP.equalsIgnoreCase("*ASPDEV"))
-				aspDevPrompt.setEnabled(true);
+			// the device prompt must be enabled directly, from the item that is now selected.
+			aspDevPrompt.setEnabled(getSelectedASP().equalsIgnoreCase("*ASPDEV"));
 		}
 		if (inpASPDev != null)
 			aspDevPrompt.setText(inpASPDev);
@@ -401,7 +422,7 @@
 			controlInError = aspDevPrompt.getCombo();
 		else
 		{
-			newASP = aspCombo.getText().trim();
+			newASP = getSelectedASP();
 			newASPDev = aspDevPrompt.getText();
 			newCrtAut = crtAutCombo.getText();
 			newCrtObjAud = crtObjAudCombo.getText();
